When a login attempt fails for any reason other than a rejection from the server, the login screen gives the user nothing to go on. If the connection drops, the request times out, the server answers with an HTTP error, or the reply cannot be read, the loading dialog simply disappears and the screen looks as if nothing was tapped. The cause is only written to the log.

The user should be told in plain words why the login did not go through. They should also be offered a one-tap way to try again with the same number and password. Server rejections such as a wrong password should keep showing the server's own message as they do now.

Inside loginUser, every outcome of the login request ends by dismissing the progress dialog, and only one of them tells the user anything. When the server answers with a status other than Constants.value_200, a toast shows the server's message. The other two exits only log. The JSONException catch calls dialog.dismiss() and then writes e.toString() under the tag "hi_ap_e". The Volley error listener calls dialog.dismiss() and writes volleyError.toString() under "hi_ap_v". From the user's side, both of these look the same: a loading dialog that closes and a login screen that stays exactly as it was. The user gets no hint whether to wait, check the connection or try again.

The JSONException path is reached in more ways than a broken body. The success branch reads the balance with user.getString(Constants.balance), and that throws when the key is absent. The rejection branch reads response.getString(Constants.message), and that throws when a non-200 reply has no message. A body that is not JSON at all, such as an HTML error page returned with HTTP 200, fails at new JSONObject(s). All of these end in the same silent catch. The error listener covers the transport failures. These include a device that loses its connection after the button was tapped, a request that runs out of time under the DefaultRetryPolicy built from Constants.SocketTimeout and Volley's default retry count, and a server that returns a 4xx or 5xx.

What I want is a visible explanation on exactly those two silent paths, with a way to resend. I will leave the rejection branch alone. A wrong password already produces the server's message, and offering "retry" with the same credentials there would only invite the same answer. The user needs to edit the fields instead, and the toast lets them do that.

I considered simply adding toasts next to the two Log.d calls. That would be smaller, but a toast disappears on its own and gives no way to act on it. For a timeout or a dropped connection, the natural next step is to send the same request again. A dialog with a retry button saves the user from re-reading the fields and tapping login again. So I will use an android.app.AlertDialog, the same package the ProgressDialog already comes from. Its positive button resends, and its negative button is android.R.string.cancel, which closes it and leaves the fields untouched for correction.

The message depends on the kind of failure, and Volley already classifies it. NoConnectionError gets R.string.no_internet, the same text the screen shows when it finds no network before sending. TimeoutError gets a sentence saying the server took too long. Any other VolleyError that carries a networkResponse means the server did answer with an HTTP error, so the message includes networkResponse.statusCode. Anything else gets a generic "could not be reached". A reply that cannot be parsed gets its own sentence saying the server's reply could not be read. That keeps it apart from connection trouble, because retrying may not help there and the user deserves to know the difference.

The texts other than no_internet are not in the string resources yet. I will keep them as private static final constants at the top of the class, next to SESSION_KEYS, so they sit in one place and can move to resources later without touching the logic. The server-error text is a prefix, and the code is appended as " (code 500)." rather than formatted. That avoids a locale-sensitive String.format call for a single integer.

Retry needs the values that were actually sent. loginUser already receives them as final parameters, mobileNo and password, and the anonymous listeners can see them. I pass those into the failure dialog rather than re-reading the EditTexts. That way the retry sends exactly what failed, even if the fields have since changed behind the dialog. Before resending, the retry checks the network again through InternetConnection.isNetworkAvailable, the same check used before the first send. If there is still no network, the failure dialog comes back with the no_internet text instead of queuing a request that is certain to fail. The user can break the loop with cancel at any time.

Both listeners run on the main thread, but a reply can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity throws a window token exception. So the method that builds the dialog returns early when isFinishing() is true. This guard exists only because the new dialog would otherwise crash. The old code never attached anything to the window on these paths.

Two concrete cases show the difference. Suppose the device is online when login is tapped, but the server never answers. Volley gives up after its retries and calls onErrorResponse with a TimeoutError. Today the progress dialog closes, and the only trace is "hi_ap_v" plus the error's toString in the log. With the change, the same dismiss and log happen, and then a dialog titled "Login failed" says "The server took too long to answer. Please try again." with Retry and Cancel. In the second case, the server answers status 200 but the record in data[0] lacks balance. Today getString throws, the catch logs under "hi_ap_e", and the user sees nothing. With the change, the dialog says "The server's reply could not be read. Please try again."

Some behaviour stays exactly as it is. In the missing-balance case, editor.commit() is still never reached, so none of the puts for SESSION_KEYS are saved. The session stays as it was, and openNextForSession is not called. The log lines under "hi_ap_e" and "hi_ap_v" stay, in the same place and with the same text. The progress dialog is still dismissed first on every path, so the two dialogs never stack. In the catch, dialog.dismiss() may run a second time after the one in the try body. Dismissing an already dismissed ProgressDialog is harmless, and that was already the case.

loginUser keeps its signature and still returns false at once. The request, its tag "loginUser", the parameters put in getParams and the retry policy are unchanged. Nothing the server sees is different. A retry simply queues a fresh request through the same method, with a fresh progress dialog. The comment above the progress dialog says the four paths each dismiss it. It stays true, and I extend it to say that the bad-JSON and network-failure paths then explain the failure and offer a retry. The callers that open this screen with an Intent are unaffected, since they only start the activity.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and com.android.volley.NoConnectionError and TimeoutError for the classification. Each goes into the existing alphabetical runs of imports.

A test should pin down a few things. Feeding the error listener a TimeoutError, a NoConnectionError, and a VolleyError whose networkResponse has status 503 should yield the timeout text, the no_internet string, and a message ending in "(code 503)." respectively. A reply string of "not json" should produce the bad-reply text and save nothing to sharedPreferencesRemember. A status-200 reply whose record lacks balance should do the same. A non-200 reply that carries a message should still produce only the toast and no dialog. Pressing Retry should queue a second request with the same mobile number and password. A reply arriving after finish() should show nothing and not throw.

@@ -8,7 +8,9 @@
  */
 package com.meltalor.smash11.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,8 +23,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meltalor.smash11.AppController;
@@ -53,6 +57,18 @@
     private static final String[] SESSION_KEYS = {Constants.userId, Constants.name, Constants.email, Constants.mobileNo,
             Constants.referal_code, Constants.unclear_balance, Constants.ismobileno_v, Constants.ispan_v, Constants.isbank_v,
             Constants.isreferal, Constants.is_social, Constants.total_contest, Constants.total_winner_contest, Constants.profile_img};
+
+    /**
+     * Texts of the dialog shown when a login attempt fails without an answer from the server that
+     * could be read. A missing connection reuses R.string.no_internet instead, so it reads the same
+     * as the check made before sending. The server-error text is followed by the HTTP code.
+     */
+    private static final String FAILURE_TITLE = "Login failed";
+    private static final String FAILURE_RETRY = "Retry";
+    private static final String FAILURE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String FAILURE_SERVER = "The server could not handle the login request";
+    private static final String FAILURE_UNREACHABLE = "The server could not be reached. Please try again.";
+    private static final String FAILURE_BAD_REPLY = "The server's reply could not be read. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,8 @@
         String loginUser = "loginUser";
         String url = Constants.SERVER_URL + Constants.Login_User;
         // The dialog can't be cancelled, so the user can't resubmit while the request runs. The
-        // success, server-error, bad-JSON and network-failure paths below each dismiss it.
+        // success, server-error, bad-JSON and network-failure paths below each dismiss it, and the
+        // last two then explain the failure in a dialog that can resend the same credentials.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
@@ -162,6 +179,9 @@
                 } catch (JSONException e) {
                     dialog.dismiss();
                     Log.d("hi_ap_e", e.toString());
+                    // Covers a body that is not JSON, a missing balance and a rejection without a
+                    // message. The stored session is unchanged in every one of these cases.
+                    showLoginFailure(FAILURE_BAD_REPLY, mobileNo, password);
                 }
             }
         }, new Response.ErrorListener() {
@@ -169,6 +189,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
                 Log.d("hi_ap_v", volleyError.toString());
+                showLoginFailure(describeNetworkFailure(volleyError), mobileNo, password);
             }
         }) {
             @Override
@@ -186,4 +207,60 @@
         AppController.getInstance().addToRequestQueue(loginRequest, loginUser);
         return false;
     }
+
+    /**
+     * Turns a Volley failure into the text shown to the user. Volley reports a lost connection
+     * and a timeout by type; any other failure that carries a response means the server answered
+     * with an HTTP error, whose code is shown.
+     */
+    private String describeNetworkFailure(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return getString(R.string.no_internet);
+        }
+        if (volleyError instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (volleyError.networkResponse != null) {
+            return FAILURE_SERVER + " (code " + volleyError.networkResponse.statusCode + ").";
+        }
+        return FAILURE_UNREACHABLE;
+    }
+
+    /**
+     * Tells the user why the login did not go through, instead of only closing the progress
+     * dialog. Retry sends the same mobile number and password again; cancel leaves the fields as
+     * they are so they can be corrected. Nothing is shown once the screen is finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showLoginFailure(String message, final String mobileNo, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(FAILURE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLogin(mobileNo, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Resends the credentials that failed, checking the network first as the login button does.
+     * Without a network the failure dialog comes back rather than queuing a request that cannot
+     * succeed.
+     */
+    private void retryLogin(String mobileNo, String password) {
+        InternetConnection internetConnection = new InternetConnection();
+        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+            loginUser(mobileNo, password);
+        } else {
+            showLoginFailure(getString(R.string.no_internet), mobileNo, password);
+        }
+    }
 }
